For a logged-in user, the deep link checks here cover opening an edition through an article link. They do not state that a link naming only the edition opens it too. Add that case, so that a break in plain edition links cannot go unnoticed.

The article test sets up everything a logged-in deep link needs: it resets the opened flag, logs in, waits for the login bar to go, sends link("article", "/2/2001") and waits until a screen starts. That sequence is tied to one link. The simpler form, link("edition", ""), stops after the day and has no page or article segment. The main screen probably treats the missing segments as a case of their own, so a passing article link says little about it.

I could copy the whole setup into a second test, but the login steps and the flag reset would then exist twice and could drift apart. The flag reset matters most, because a value left by another test can decide whether the edition opens. So I turn the existing sequence into a helper that takes the link and returns the started intent. Both tests then differ only in the link they send and in what they expect. The helper stays an instance method, since it calls waitFor the way the tests do.

With link("article", "/2/2001") the sequence sends the same link as before and hands back the intent it takes from the activity's shadow, so the assertions that follow still read a PDFViewActivity intent for page 2 and article 2001. With link("edition", "") nothing runs for a logged-in user in this sequence today; afterwards the same steps run and the started component has to be PDFViewActivity. The wait ends on any started activity, so the class name check is what catches a different screen, such as a purchase screen, opening instead.

The new test pins down the screen only. Whether the intent leaves out the page and article extras or fills them with some default for a bare edition link still has to be checked in the main screen, and I would rather not fix a guess in an assertion. The link is now built before login instead of after it, which matters only if the date changes in between.

@@ -93,8 +93,8 @@
         assertEquals(true, next.hasExtra("PURCHASE_MODEL"));
     }
 
-    @Test
-    public void aLinkToAnArticleOpensTheEditionAtItsPageAndArticleForALoggedInUser() {
+    /** Logs in on a new main screen, sends it the link and returns the intent of the screen it starts. */
+    private Intent startedForLoggedInUser(Intent link) {
         // The flag lives on a companion object and so outlasts a single test; it is reset first so
         // that a value left by another test cannot decide whether the edition opens.
         PDFViewActivity.Companion.setPDFViewActivityOpened(false);
@@ -106,9 +106,21 @@
         // Login counts as done once the login bar is gone.
         waitFor("login", () -> main.findViewById(R.id.loginbar).getVisibility() == View.GONE);
 
-        controller.newIntent(link("article", "/2/2001"));
+        controller.newIntent(link);
         waitFor("edition opened", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aLinkToAnEditionOpensTheEditionForALoggedInUser() {
+        // The link ends at the day, with no page or article after it.
+        Intent next = startedForLoggedInUser(link("edition", ""));
+        assertEquals(PDFViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkToAnArticleOpensTheEditionAtItsPageAndArticleForALoggedInUser() {
+        Intent next = startedForLoggedInUser(link("article", "/2/2001"));
         assertEquals(PDFViewActivity.class.getName(), next.getComponent().getClassName());
         // Page and article arrive as string extras taken from the last two segments of the link:
         // page 2, article 2001.
